When a search query is active and the list reloads, for example after switching profile or when the presenter delivers fresh results, the new list shows every item again and the count no longer matches the query. A query typed before the first load is also dropped. The list should keep honouring the current search across reloads so that it, the count and the empty state always agree with the query.

Today `filterResults` hands the query straight to the current `twofasAdapter` and then picks the empty or content layout from the match count the adapter returns. The query is not stored anywhere in the fragment. `setUserTwofas`, however, builds a brand-new `TwofasAdapter` on every load and chooses the layout from `userTwofas.isEmpty()` and `userTwofas.size()`. Any filter applied to the previous adapter is therefore thrown away. The search field probably still shows the text, but the list is unfiltered. `filterResults` also does nothing while `twofasAdapter` is null, so a query that arrives before the first load is lost for good.

The fragment already solves the same problem for selection and edit mode. It keeps `selectedTwofas` and `isEditing` in fields and passes them to every new adapter so a reload preserves them. I want the query treated the same way. `filterResults` should remember the last query in a nullable field before touching the adapter. `setUserTwofas` should then reapply that query to the fresh adapter and take the resulting count. I prefer this to asking the presenter to filter in the Realm query, because the matching rules (nickname or tag) live in the adapter. Duplicating them in the model could make the two drift apart. The adapter constructor gains no new parameter either, so nothing else needs to change.

With no active query, meaning null or empty, the count stays `userTwofas.size()` and the adapter's filter is not called at all. The no-search path therefore behaves exactly as now, and I do not depend on how the adapter treats an empty string. The filter is applied inside the `runOnUiThreadIfFragmentAlive` block, next to `setAdapter`, and reads the field when the block runs. A query that changes between posting and running is therefore still the one used. `showEmptyUi` and `showContentUi` already call `notifyDataSetChanged`, so the filtered contents get redrawn. The Javadoc on `filterResults`, which says it does nothing before the first load, becomes false and has to say that the query is kept and applied once items arrive. The comment in `setUserTwofas` about what the adapter carries over also needs the filter added.

Take an example. The query "bank" is active, and a profile switch delivers 4 items of which 1 matches. Today the list shows all 4 with the `d_twofas` text filled with "4". With the change, the adapter is filtered again, the count is 1, and `one_twofa` is shown. If the query matches none of the 4, the change shows the empty layout, the same as `filterResults` does for zero matches. A query set before any load is applied when the first results arrive.

A test should do three things. It should set a query, deliver results, and check the count text and the visible layout. It should deliver a second result set and check that the filter still holds. It should then call `filterResults(null)` and reload, expecting the full count again.

@@ -123,6 +123,13 @@
      * keeps edit mode.
      */
     private boolean isEditing;
+
+    /**
+     * The last query given to filterResults; reapplied to each new adapter so a reload keeps the
+     * filter. Null or empty means no filter.
+     */
+    @Nullable
+    private String filterQuery;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -178,9 +185,11 @@
     }
 
     /**
-     * Filters the shown items by nickname or tag; does nothing before the first load.
+     * Filters the shown items by nickname or tag. Before the first load the query is kept and
+     * applied once items arrive; later loads reapply it too.
      */
     public void filterResults(@Nullable final String query) {
+        filterQuery = query;
         if (twofasAdapter != null) {
             // The adapter returns how many items match the query. For example, 0 matches shows the
             // empty layout even though stored items exist.
@@ -224,18 +233,23 @@
 
     @Override
     public void setUserTwofas(@NonNull final RealmResults<UserTwofa> userTwofas) {
-        // A new adapter per load; it carries over the current selection and edit state.
+        // A new adapter per load; it carries over the current selection, edit state and filter.
         twofasAdapter = new TwofasAdapter(userTwofas, selectedTwofas, isEditing,
             getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi, eventBus,
             preferenceModel);
         runOnUiThreadIfFragmentAlive(() -> {
             contentUiRecyclerView.setAdapter(twofasAdapter);
-            // For example, an empty result shows the empty layout, while 4 results show the
-            // content layout with a count of 4.
-            if (userTwofas.isEmpty()) {
+            // With no active query the count is the full result size; otherwise the stored query
+            // is reapplied to the new adapter and the count is the number of matches.
+            final int count = filterQuery == null || filterQuery.isEmpty()
+                ? userTwofas.size()
+                : twofasAdapter.filterResults(filterQuery);
+            // For example, a count of 0 shows the empty layout, while 4 shows the content layout
+            // with a count of 4.
+            if (count == 0) {
                 showEmptyUi();
             } else {
-                showContentUi(userTwofas.size());
+                showContentUi(count);
             }
         });
     }
